Address lines that carry a French repetition index, or a comma after the number, lose their civic number when the ACBIS address bloc is built. "12bis rue Haute" and "12, rue Basse" both go out with no civic number and the whole line as the street. "12 bis rue Haute" goes out as number 12 on the street "bis rue Haute". These forms are common, and the loss means the dossier points at the wrong place. The civic number sent should keep its index, for example 12bis or 12B. The street should come out clean, with or without a comma.

Today the street line is split by a single regular expression compiled inside parseAdresseLigne. The pattern is "^(\\d+)\\s+(.*)$": a run of digits, at least one whitespace character, then the rest. Its doc comment admits the gap. For 12bis rue Haute the number is null and the whole line becomes the street. initAddress then logs that the civic number is absent or not recognised, and sends the bloc with clNoCivique unset and clRue set to "12bis rue Haute".

Two more shapes fail with the same pattern. A comma after the number, as in "12, rue Basse", breaks the "\\s+" requirement, so again there is no number and the whole line is the street. A separated index, as in "12 bis rue Haute", does match. It gives numero "12" and rue "bis rue Haute". The number then names a different building, and the street name is polluted. These spellings are ordinary in French postal addresses, so this is a real gap in what the mapper produces.

I want the civic number that goes into clNoCivique to include its repetition index. The street should be what follows the number, its index and an optional comma. I accept four word indices, bis, ter, quater and quinquies. They may be glued to the digits or follow spaces, in any case. I also accept a single letter, but only when it is glued to the digits, as in 12B. I do not accept a lone letter separated by a space. "12 A rue Haute" is ambiguous, since A could be part of a building or street name. It keeps today's result, number 12 and street "A rue Haute".

The bloc has no separate field for the index as far as the setters used here go, and I do not want to touch the DTO from this class. So the index is folded into the number string. setClNoCivique already takes a String, so "12bis" is probably acceptable downstream. Someone should still confirm that ACBIS does not expect digits only there. The case is normalised: word indices become lowercase and a letter becomes uppercase. So "12 BIS" and "12Bis" both give "12bis", and "12b" gives "12B". A small static helper does this, placed next to toAdresseTechnologie, which is the other normalisation helper. It uses Locale.ROOT so a server default locale cannot change the result. That needs the java.util.Locale import.

The pattern moves to a static final constant at the top of the class, compiled with CASE_INSENSITIVE. It is "^(\\d+)(?:\\s*(bis|ter|quater|quinquies)|([a-z]))?(?:\\s*,\\s*|\\s+)(.+)$". Group 1 is the digits. Group 2 is a word index and group 3 a glued letter. The separator is either a comma with optional spaces around it or plain whitespace. Group 4 is the street. The main reason it moves out of the method is readability: with four groups it deserves its own doc comment. It is no longer a one-liner that can sit inside parseAdresseLigne. Compiling it once is a side benefit, not the goal.

The separator requirement is what keeps the index words from eating real street words. In "12 terrasse des Pins", the optional group first matches "ter". The separator then meets "r" and fails, so the regex engine backtracks and skips the group. The result is number 12 and street "terrasse des Pins", exactly as today. "12 biscuiterie" behaves the same way. A glued letter must also be followed by a comma or whitespace. "12Brue" therefore matches nothing and falls back to a null number, as it does now.

I use "(.+)" rather than "(.*)" for the street on purpose, so that degenerate lines keep their current results. With "(.*)", "12 bis," would match the index and a comma with an empty street. With "(.+)" the engine backtracks to number 12 and street "bis,", which is what the old pattern gives. "12," still matches nothing and stays a null number with the whole line as the street. I considered a blank-street check after matching, but that would turn "12 bis," into a null number, where today it has one. The "(.+)" form avoids that regression without extra code.

AdresseLigne grows a third field for the repetition index. The existing two-argument constructor stays and delegates with a null index, so the null and no-match paths in parseAdresseLigne read the same as before. I add an accessor for the index and a numeroComplet method. That method returns the number alone when there is no index or no number, and the concatenation otherwise. The class doc changes from a pair to a triple. It also states that the index is only ever set alongside a number.

In initAddress, clNoCivique is now fed from numeroComplet instead of numero. The warning about a missing number still tests numero(). That is equivalent, because numeroComplet is null exactly when numero is null. The comment above the parse call is extended to say that the number sent carries its index. Trimming stays where it is, before parsing. The pattern relies on it: the street group ends on a non-space character only because the line has been trimmed.

Here are the example inputs under the present lines and the new ones. "12 bis rue Haute" gives clNoCivique "12" and clRue "bis rue Haute" today. With the change it gives "12bis" and "rue Haute". "12bis rue Haute" gives null and "12bis rue Haute" today, with a warning. It will give "12bis" and "rue Haute" with no warning. "12, rue Basse" gives null and "12, rue Basse" today. It will give "12" and "rue Basse". "12B rue Haute" moves from null with the whole line to "12B" and "rue Haute". "12 rue Haute" stays "12" and "rue Haute", and "rue Haute" with no number stays a null number with the whole line as the street.

There is one consequence outside this method. The bloc builder serialises toAdresseBloc(userAccount, "A") into the stored old address, which createAdresse later deserialises when the customer moves. The JSON shape does not change, only the value in clNoCivique may now carry an index. Old addresses stored before this change still deserialise. They simply keep whatever split was computed when they were stored.

I do not widen the index list with abbreviations like "b" or "t" after a space. They collide with too many real words and initials. I also do not try to parse ranges such as "12-14". Neither is asked for, and both would need their own rules about which number ACBIS should receive.

A unit test should pin down each shape above through toAdresseBloc. The cases are: the glued word index, the spaced word index in upper case, the glued letter, the comma with and without an index, and the "terrasse" and "biscuiterie" lines that must not be split on an index. It should also cover the degenerate lines "12," and "12 bis,", and a plain line, to show nothing regresses. One assertion should check that the missing-number warning is not logged for "12bis rue Haute". Another should check that "12 A rue Haute" still yields number 12, which shows that separated letters stay out of the number on purpose.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,15 @@
 
 @Stateless
 public class AcbisPayloadMapper {
+
+	/**
+	 * Civic number at the start of an address line: digits, then optionally a repetition index
+	 * written as a word (bis, ter, quater, quinquies, glued to the digits or after spaces) or as a
+	 * single letter glued to the digits, then a comma or whitespace before the street name. The
+	 * separator must follow the index, so 12 terrasse des Pins is not read as index ter.
+	 */
+	private static final Pattern NUMERO_CIVIQUE_PATTERN = Pattern.compile(
+			"^(\\d+)(?:\\s*(bis|ter|quater|quinquies)|([a-z]))?(?:\\s*,\\s*|\\s+)(.+)$", Pattern.CASE_INSENSITIVE);
 
 	@Inject
 	private Logger log;
@@ -258,10 +268,11 @@
 
 		} else {
 			// The line is trimmed first, so leading spaces cannot stop the number from being
-			// recognised.
+			// recognised. The civic number sent carries its repetition index, so 12 bis rue Haute
+			// gives 12bis and street rue Haute.
 			AdresseLigne adresseLigne = parseAdresseLigne(addressLine.trim());
 			addressBloc.setClRue(adresseLigne.rue());
-			addressBloc.setClNoCivique(adresseLigne.numero());
+			addressBloc.setClNoCivique(adresseLigne.numeroComplet());
 
 			if (StringUtils.isBlank(adresseLigne.numero())) {
 				log.warn("___ Numéro civique absent ou non reconnu pour le compte utilisateur {}", userAccountCode);
@@ -273,16 +284,37 @@
 	}
 
 	/**
-	 * An immutable pair of civic number and street name returned by parseAdresseLigne; either
-	 * field may be null.
+	 * An immutable triple of civic number, repetition index and street name returned by
+	 * parseAdresseLigne; any field may be null, and the index is only set alongside a number.
 	 */
 	private static class AdresseLigne {
 		private final String numero;
+		private final String indiceRepetition;
 		private final String rue;
 
 		private AdresseLigne(String numero, String rue) {
+			this(numero, null, rue);
+		}
+
+		private AdresseLigne(String numero, String indiceRepetition, String rue) {
 			this.numero = numero;
+			this.indiceRepetition = indiceRepetition;
 			this.rue = rue;
+		}
+
+		private String indiceRepetition() {
+			return indiceRepetition;
+		}
+
+		/**
+		 * The number followed by its repetition index, such as 12bis or 12B; the number alone when
+		 * there is no index, and null when there is no number.
+		 */
+		private String numeroComplet() {
+			if (numero == null || indiceRepetition == null) {
+				return numero;
+			}
+			return numero + indiceRepetition;
 		}
 
 		private String numero() {
@@ -295,20 +327,23 @@
 	}
 
 	/**
-	 * Splits off a leading run of digits followed by whitespace, so 12 rue Haute gives number 12
-	 * and street rue Haute. 12bis rue Haute does not match, so the number is null and the whole
-	 * line becomes the street.
+	 * Splits off a leading civic number, with an optional repetition index, followed by a comma or
+	 * whitespace. 12 rue Haute gives number 12 and street rue Haute; 12bis rue Haute, 12 BIS rue
+	 * Haute and 12 bis, rue Haute give number 12 with index bis and street rue Haute; 12B rue Haute
+	 * gives index B; 12, rue Basse gives number 12 and street rue Basse. A separated single letter
+	 * is not an index, so 12 A rue Haute gives number 12 and street A rue Haute. A line that does
+	 * not match has a null number and becomes the street whole.
 	 */
 	private static AdresseLigne parseAdresseLigne(String address1) {
 		if (address1 == null) {
 			return new AdresseLigne(null, null);
 		}
 
-		Pattern pattern = Pattern.compile("^(\\d+)\\s+(.*)$"); // numéro de rue + nom de rue
-		Matcher matcher = pattern.matcher(address1);
+		Matcher matcher = NUMERO_CIVIQUE_PATTERN.matcher(address1); // numéro + indice + nom de rue
 
 		if (matcher.matches()) {
-			return new AdresseLigne(matcher.group(1), matcher.group(2));
+			String indice = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			return new AdresseLigne(matcher.group(1), normaliserIndiceRepetition(indice), matcher.group(4));
 		}
 
 		return new AdresseLigne(null, address1);
@@ -323,6 +358,17 @@
 			return null;
 		}
 		return technologie.replace('-', '_').toLowerCase();
+	}
+
+	/**
+	 * Writes a repetition index the way it goes into the civic number: word indices in lowercase,
+	 * so BIS becomes bis, and a single letter in uppercase, so b becomes B. Null stays null.
+	 */
+	private static String normaliserIndiceRepetition(String indice) {
+		if (indice == null) {
+			return null;
+		}
+		return indice.length() == 1 ? indice.toUpperCase(Locale.ROOT) : indice.toLowerCase(Locale.ROOT);
 	}
 
 	/**
